The report form is split into a category step and a details step, but the state can only judge the whole form at once. Moving on from the category step means taking the full error list and picking out the category error by hand, and nothing says which step to send the user back to when a submit fails. The state should answer three questions itself: which errors belong to one given step, whether the current step may be left, and which step is the first one still incomplete. The existing whole-form check must keep its results and its order.

Today `validate()` runs four checks in a fixed order and collects every failure into one list. A null category gives MissingCategory. A link anywhere in the description gives DescriptionHasLink. A pin with either coordinate null gives MissingLocation. A null urgency gives MissingUrgency. The method answers one question only: is the whole form valid. `IncidentViewModel` probably relies on exactly that when it tests `current.validate().isEmpty()` before building the request, and that use has to stay as it is.

The state also knows which step the user is on. The short constructor picks FormStep.Type when flag 0x1 is set and FormStep.Details otherwise, and these are probably the only two steps of the form. The checks split cleanly between them. The category is what the Type step chooses. Description, pin and urgency are filled in on Details. Yet nothing in the class records that split.

So any caller that wants to know whether the Type step is done has to call `validate()` and look for MissingCategory in the result. The same goes for a caller that wants the first step to return to after a failed submit: it has to map each error to a step itself. That mapping belongs next to the checks. If a check is ever added or moved, the state is the one place that knows which step it belongs to.

Take a fresh state from the short constructor with flags 0x1 and a null category. Description is "", urgency is "high", and both pins are null. `validate()` returns MissingCategory followed by MissingLocation. On the Type step the user has only the category to pick. The MissingLocation entry is true, but it is noise for that screen. Once a category such as "pothole" is set, `validate()` returns just MissingLocation. The caller then has to know that this error does not block leaving Type.

I want three answers from the state. `validate(FormStep)` returns only the errors of the given step. `isStepComplete(FormStep)` and `canAdvance()` say whether a step, or the current step, passes its own checks. `firstIncompleteStep()` names the earliest step with a failure, or returns null when the whole form is valid. With these, the flow can move forward and jump back without knowing the individual error values.

To keep the answers consistent, I pull each check out into a small private predicate. These are `isCategoryMissing`, `descriptionHasLink`, `isLocationMissing` and `isUrgencyMissing`. Two private helpers then append the errors of each step to a builder. `validate()` becomes the Type errors followed by the Details errors. That is the same order as today: category, link, location, urgency. Callers of the no-argument method get exactly the same list, in the same order.

`validate(FormStep)` uses the same helpers for one step. The boolean queries reuse the same predicates directly. The comments on the find() call and on the half-set pin move with their checks. The matcher still runs over `description` with find(), so a single link inside a longer text is still enough.

I could instead compute the step answers by filtering the output of `validate()`. That would mean asking the returned list whether it contains a value. The list type here is only ever built with `ImmutableLists.builder()`, `add` and `ImmutableLists.build` inside this class, so I would rather not depend on more of its surface. Filtering would also build a full list just to answer yes or no. Sharing the predicates gives the same guarantee more directly: a step is complete exactly when `validate(thatStep)` would add nothing.

I could also add a step argument to `validate()` itself and drop the old form. That would break the submit path's call, and the no-argument method should keep its meaning of the whole form. So the new method is an overload, and Kotlin's `current.validate()` still resolves to the whole-form version.

Steps are compared with ==, as `equals` already does for `step`. I use if/else rather than a switch, so the code does not depend on FormStep being any particular kind of type. A step other than Type or Details has no checks in this class. For such a step, `validate(FormStep)` returns an empty list and `isStepComplete` returns true. Null is treated the same way. That matters because `copy` with bit 1 clear stores whatever step argument it is given, even null. In that case `canAdvance()` answers true instead of throwing. `hashCode` would still fail on such a state, and I say so in the full constructor's comment next to its existing warning.

`canAdvance()` checks only the current step. On Details it does not recheck the category. That is deliberate, because the category check belongs to Type. For the whole form, `firstIncompleteStep()` checks Type before Details. It returns null exactly when `validate()` is empty, since both are built from the same four predicates. With the state above, `firstIncompleteStep()` gives FormStep.Type and `canAdvance()` is false. `validate(FormStep.Type)` yields just MissingCategory, and `validate(FormStep.Details)` yields just MissingLocation. After the category is set, `canAdvance()` on Type becomes true and `firstIncompleteStep()` gives FormStep.Details.

Several comments become incomplete and need mending. The header should say that validation can be asked for one step and that the state reports where the user stands. The `step` field gains a note on which checks each step owns. `category` gets a comment saying that null is reported by the Type step. `urgency` and `pinLat` should say their checks belong to Details. The `description` comment currently names only `validate` as running a Matcher over it. The step queries now do so too, so the non-null requirement is wider than it says.

No field, constructor, `copy`, `equals`, `hashCode` or `toString` is touched. The Kotlin `copy` extension and the dispatch calls into `ReportUiState.copy` keep compiling and behaving as before. `canAddPhotos` is unrelated and stays as it is.

A test should pin down several things. `validate()` must equal the errors of `validate(FormStep.Type)` followed by those of `validate(FormStep.Details)`, for a state with every check failing and one with none failing. A description containing a link must show up only under Details. A pin with only `pinLat` set must still count as missing there. `firstIncompleteStep()` must return Type, then Details, then null as the fields are filled in. `canAdvance()` on a Type state must ignore a missing pin. Finally, a null step passed through `copy` must give an empty step result and `canAdvance()` true.

@@ -3,7 +3,9 @@
  * urgency, photos, map pin, upload progress, errors and dialog flags. A new state comes from the
  * short constructor, which fills in defaults, or from copy, whose bit mask chooses which fields
  * are kept from the old state. validate turns missing or invalid inputs into ReportValidationError
- * values, and canAddPhotos decides whether more media may be added. equals, hashCode and toString
+ * values, either for the whole form or for a single step, and firstIncompleteStep and canAdvance
+ * tell the flow which step still needs input. canAddPhotos decides whether more media may be
+ * added. equals, hashCode and toString
  * all walk the fields in declaration order.
  */
 package unnamed;
@@ -16,22 +18,29 @@
  */
 public final class ReportUiState {
     /**
-     * Must not be null, because hashCode calls step.hashCode() without a null check.
+     * Must not be null, because hashCode calls step.hashCode() without a null check. canAdvance
+     * checks only this step: FormStep.Type owns the category check, and FormStep.Details owns the
+     * description, location and urgency checks.
      */
     public final FormStep step;
     public final List categories;
     public final boolean categoriesLoading;
     public final LoadError categoriesError;
+    /**
+     * Null means no category is chosen, which the Type step reports as MissingCategory and which
+     * makes firstIncompleteStep return FormStep.Type.
+     */
     public final String category;
     public final boolean anonymous;
     /**
-     * Must not be null, because validate runs a Matcher over it and a Matcher rejects null input;
-     * the short constructor starts it as the empty string.
+     * Must not be null, because validate and every Details step check (validate(FormStep.Details),
+     * isStepComplete, firstIncompleteStep and canAdvance on Details) run a Matcher over it and a
+     * Matcher rejects null input; the short constructor starts it as the empty string.
      */
     public final String description;
     /**
-     * Null means no urgency is set, which validate reports as MissingUrgency; the short
-     * constructor sets "high" unless flag 0x80 is given.
+     * Null means no urgency is set, which validate reports as MissingUrgency as part of the Details
+     * step; the short constructor sets "high" unless flag 0x80 is given.
      */
     public final String urgency;
     /**
@@ -40,7 +49,8 @@
     public final List photos;
     public final LocationFix gpsFix;
     /**
-     * validate accepts the location only when pinLat and pinLon are both non-null.
+     * validate accepts the location only when pinLat and pinLon are both non-null; a missing pin
+     * belongs to the Details step.
      */
     public final Double pinLat;
     public final Double pinLon;
@@ -89,27 +99,105 @@
     /**
      * Runs every check instead of stopping at the first failure, always in the order category,
      * link in description, location, urgency; an empty result means every check passed. Example:
-     * no category and no pin yields MissingCategory followed by MissingLocation.
+     * no category and no pin yields MissingCategory followed by MissingLocation. The result is the
+     * Type step's errors followed by the Details step's errors, as validate(FormStep) reports them.
      */
     public final ListBuilder validate() {
         ListBuilder out = ImmutableLists.builder();
-        if (category == null) {
+        addTypeErrors(out);
+        addDetailsErrors(out);
+        return ImmutableLists.build(out);
+    }
+
+    /**
+     * Runs only the checks that belong to the given step: FormStep.Type checks the category, and
+     * FormStep.Details checks the link in the description, the location and the urgency, in that
+     * order. Any other step, including null, has no checks of its own and gets an empty result.
+     * Example: no category and no pin with forStep Details yields MissingLocation only.
+     */
+    public final ListBuilder validate(FormStep forStep) {
+        ListBuilder out = ImmutableLists.builder();
+        if (forStep == FormStep.Type) {
+            addTypeErrors(out);
+        } else if (forStep == FormStep.Details) {
+            addDetailsErrors(out);
+        }
+        return ImmutableLists.build(out);
+    }
+
+    /**
+     * True when validate(FormStep) would report nothing for the given step. It answers from the
+     * same checks without building a list, so the two always agree.
+     */
+    public final boolean isStepComplete(FormStep forStep) {
+        if (forStep == FormStep.Type) {
+            return !isCategoryMissing();
+        }
+        if (forStep == FormStep.Details) {
+            return !descriptionHasLink() && !isLocationMissing() && !isUrgencyMissing();
+        }
+        return true;
+    }
+
+    /**
+     * Earliest step whose checks fail, trying Type before Details, or null when the whole form is
+     * valid, which is exactly when validate() is empty. Example: no category and no pin gives
+     * FormStep.Type; a category with no pin gives FormStep.Details.
+     */
+    public final FormStep firstIncompleteStep() {
+        if (!isStepComplete(FormStep.Type)) {
+            return FormStep.Type;
+        }
+        if (!isStepComplete(FormStep.Details)) {
+            return FormStep.Details;
+        }
+        return null;
+    }
+
+    /**
+     * True when the current step passes its own checks, so the form may move past it. Checks of
+     * earlier steps are not repeated; firstIncompleteStep covers the whole form.
+     */
+    public final boolean canAdvance() {
+        return isStepComplete(step);
+    }
+
+    private void addTypeErrors(ListBuilder out) {
+        if (isCategoryMissing()) {
             out.add(ReportValidationError.MissingCategory);
         }
+    }
+
+    private void addDetailsErrors(ListBuilder out) {
+        if (descriptionHasLink()) {
+            out.add(ReportValidationError.DescriptionHasLink);
+        }
+        if (isLocationMissing()) {
+            out.add(ReportValidationError.MissingLocation);
+        }
+        if (isUrgencyMissing()) {
+            out.add(ReportValidationError.MissingUrgency);
+        }
+    }
+
+    private boolean isCategoryMissing() {
+        return category == null;
+    }
+
+    private boolean descriptionHasLink() {
         TextPattern linkRegex = LinkPatterns.LINK_PATTERN;
         // find() matches anywhere in the text, so a single link inside a longer description is
         // enough to add DescriptionHasLink.
-        if (linkRegex.pattern.matcher(description).find()) {
-            out.add(ReportValidationError.DescriptionHasLink);
-        }
+        return linkRegex.pattern.matcher(description).find();
+    }
+
+    private boolean isLocationMissing() {
         // A pin with only one coordinate set still counts as a missing location.
-        if (pinLat == null || pinLon == null) {
-            out.add(ReportValidationError.MissingLocation);
-        }
-        if (urgency == null) {
-            out.add(ReportValidationError.MissingUrgency);
-        }
-        return ImmutableLists.build(out);
+        return pinLat == null || pinLon == null;
+    }
+
+    private boolean isUrgencyMissing() {
+        return urgency == null;
     }
 
     /**
@@ -239,7 +327,8 @@
 
     /**
      * Stores each argument as given, with no checks and no defaults, so callers must supply a
-     * non-null step and description for hashCode and validate to work.
+     * non-null step and description for hashCode, validate and the step checks to work; with a
+     * null step, canAdvance answers true because no step checks apply.
      */
     public ReportUiState(FormStep step, List categories, boolean categoriesLoading, LoadError categoriesError, String category, boolean anonymous, String description, String urgency, List photos, LocationFix gpsFix, Double pinLat, Double pinLon, boolean locating, String addressLabel, UploadProgress progress, LoadError error, boolean photoError, boolean videoTooLarge, boolean mediaUnsupported, boolean showValidation, String duplicateOf, String duplicateMessage, boolean mediaConsentNeeded, PhotoSelection mediaConsentFor, PhotoSelection openPicker, Incident created, String vehicleLabel) {
         this.step = step;
